The section lookup in the settings screen's click handler is long and repetitive. Each of the fifteen sections repeats an assignment to a local followed by a `break`, which makes the id-to-section mapping tedious to read and easy to get wrong when a section is added. The mapping should read as a plain lookup, with no change to which toast any tap shows.

Today `onViewClicked` declares an uninitialised `section` local and switches on `view.getId()`. Every group of case labels assigns a string resource to `section` and then breaks. Unmatched ids reach `default: return;`, and after the switch a single `Toast.makeText(this, section, Toast.LENGTH_SHORT)` shows the text. The intent is only "which string names this id", but each of the fifteen groups pays for it with two statements. Half of those statements are `break` lines, and dropping one would silently fall through into the next section. The method also mixes two jobs, the lookup and the toast, so the mapping cannot be read or exercised on its own.

I plan to move the switch into a private static helper that takes the view id and returns the string resource directly from each case group. Each `section = ...; break;` pair becomes a single `return`, so fall-through can no longer happen by accident. `onViewClicked` then asks the helper for the resource, skips the toast when nothing matched, and otherwise shows it. The helper can be static because it only reads `R` constants.

The code suggests another route: replacing the switch with a lookup table filled with id/resource pairs. I reject it because the switch gives a guarantee the existing comment relies on. The compiler rejects duplicate case labels, so no id can name two sections. A table would quietly let a later entry overwrite an earlier one. Keeping the switch keeps that guarantee and keeps the mapping in the same order it has now.

The one new edge is how "no match" is signalled. I use 0 as the helper's result for unknown ids. Android resource ids always carry a nonzero package byte, so 0 never collides with a real string resource. `onViewClicked` returns early on 0, exactly as `default: return;` does today, so an unknown tap still shows nothing. The mixed `R` classes in the labels stay as they are, and the labels and the resources they map to are not touched. The comments inside the method describe the old assignment form, including the worked example of `rl_done` setting `section`, so they need rewording to fit the return form.

For a concrete check, take a tap on the view with id `rl_done`. Today `section` becomes `R.string.automation` and the toast shows that text. With the helper, it returns `R.string.automation`, the value is nonzero, and the same toast appears. A tap on a view whose id has no case currently hits `default` and returns with no toast. With the helper, it returns 0, `onViewClicked` returns early, and again no toast appears. The binding class still calls `target.onViewClicked(v)` with an unchanged signature, and the activity test launches the screen as before. A useful test would click a view from each section and assert the shown toast text, and click an unbound view and assert that no toast appears.

@@ -119,75 +119,70 @@
 
     /** Tells the sections apart by the ids that SettingsActivity_ViewBinding binds. */
     public void onViewClicked(View view) {
-        // Each case label picks the string resource naming one section, and Java rejects duplicate
-        // labels, so no id maps to two sections. For example, a tap on the view with id rl_done
-        // sets section to R.string.automation, and the toast shows that text.
-        int section;
-        switch (view.getId()) {
-            case R.id.deafult:
-                section = R.string.player_selection;
-                break;
-            case com.amplifyframework.core.R.id.debug_logs:
-            case R.id.rl_settings:
-                section = R.string.player_settings;
-                break;
-            case R.id.rl_radio_group_video:
-            case R.id.rl_rec_aud:
-                section = R.string.parental_control;
-                break;
-            case R.id.rl_import_layout:
-            case R.id.rl_import_process:
-                section = R.string.epg_time_shift;
-                break;
-            case R.id.rl_video_box:
-            case R.id.rl_video_box_1:
-                section = R.string.stream_format;
-                break;
-            case R.id.rl_vod_layout:
-            case R.id.root:
-                section = R.string.time_format;
-                break;
-            case R.id.rl_connect_vpn:
-            case R.id.rl_done:
-                section = R.string.automation;
-                break;
-            case R.id.rl_layout_to_hide_4:
-            case R.id.rl_layout_to_hide_5:
-                section = R.string.general_settings;
-                break;
-            case R.id.nav_edit_url:
-            case R.id.nav_delete_from_recentwatch:
-                section = R.string.multi_screen;
-                break;
-            case R.id.card_backup_restore:
-            case R.id.ll_back_click:
-                section = R.string.app_update;
-                break;
-            case R.id.card_app_update:
-            case R.id.ll_app_logo:
-                section = R.string.rate_us;
-                break;
-            case com.amplifyframework.core.R.id.start:
-            case com.amazonaws.mobile.client.R.id.standard:
-                section = R.string.speed_test;
-                break;
-            case R.id.date_picker_actions:
-            case R.id.ll_genre_box_info:
-                section = R.string.external_players;
-                break;
-            case R.id.card_view:
-            case R.id.ll_seekbar_time_4:
-                section = R.string.screen_type;
-                break;
-            case R.id.decelerate:
-            case R.id.loader_showcnl:
-                section = R.string.vpn;
-                break;
-            // An id with no case returns before the toast, so such a tap shows nothing.
-            default:
-                return;
+        int section = sectionNameFor(view.getId());
+        // An id with no section yields 0, which no resource uses, so such a tap shows nothing.
+        if (section == 0) {
+            return;
         }
         // This makeText overload takes a string resource id and resolves it to the text shown.
         Toast.makeText(this, section, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the string resource naming the section of the view with the given id, or 0 if the
+     * id belongs to no section.
+     */
+    private static int sectionNameFor(int viewId) {
+        // Each case label picks the string resource naming one section, and Java rejects duplicate
+        // labels, so no id maps to two sections. For example, the id rl_done returns
+        // R.string.automation.
+        switch (viewId) {
+            case R.id.deafult:
+                return R.string.player_selection;
+            case com.amplifyframework.core.R.id.debug_logs:
+            case R.id.rl_settings:
+                return R.string.player_settings;
+            case R.id.rl_radio_group_video:
+            case R.id.rl_rec_aud:
+                return R.string.parental_control;
+            case R.id.rl_import_layout:
+            case R.id.rl_import_process:
+                return R.string.epg_time_shift;
+            case R.id.rl_video_box:
+            case R.id.rl_video_box_1:
+                return R.string.stream_format;
+            case R.id.rl_vod_layout:
+            case R.id.root:
+                return R.string.time_format;
+            case R.id.rl_connect_vpn:
+            case R.id.rl_done:
+                return R.string.automation;
+            case R.id.rl_layout_to_hide_4:
+            case R.id.rl_layout_to_hide_5:
+                return R.string.general_settings;
+            case R.id.nav_edit_url:
+            case R.id.nav_delete_from_recentwatch:
+                return R.string.multi_screen;
+            case R.id.card_backup_restore:
+            case R.id.ll_back_click:
+                return R.string.app_update;
+            case R.id.card_app_update:
+            case R.id.ll_app_logo:
+                return R.string.rate_us;
+            case com.amplifyframework.core.R.id.start:
+            case com.amazonaws.mobile.client.R.id.standard:
+                return R.string.speed_test;
+            case R.id.date_picker_actions:
+            case R.id.ll_genre_box_info:
+                return R.string.external_players;
+            case R.id.card_view:
+            case R.id.ll_seekbar_time_4:
+                return R.string.screen_type;
+            case R.id.decelerate:
+            case R.id.loader_showcnl:
+                return R.string.vpn;
+            default:
+                return 0;
+        }
+    }
 }
